Saving an edited image fails badly on the mosaic screen whenever anything goes wrong. If rendering or writing the PNG fails, the loading popup never goes away. The caller may also receive a path to a file that was never written, or the save thread may crash the app. Tapping save twice opens a second popup that then stays on screen. A save that finishes after the screen is destroyed still reaches into the dead view. A failed save should close the popup, tell the user, and leave the screen open to retry. Duplicate taps and late results should be harmless.

Today saveImage shows the loading popup and then starts a bare thread. That thread calls save on the doodle view, takes its bitmap, clears the view, builds a path in the disk cache dir and hands everything to FileUtils.saveBitmap. After that it always posts a message with what equal to 1 and the path in obj. The handler on the constructing looper reads that path, sets it as the activity result with code 102, dismisses mPopupWindow and calls killMyself. There is exactly one outcome, and it is assumed to be success.

That assumption is the weakness. Nothing in the thread is wrapped. If getDoodleBitmap returns null, or the write throws, the exception escapes a plain thread. On Android that probably takes the process down. Even if the app survives, no message is ever sent, so the popup filled with the loading animation stays over the screen for good. If saveBitmap instead swallows its own failure, which is probably what such a helper does, the message still goes out. The caller then gets result 102 and an imagePath that points at nothing. It only finds out when it tries to open the file.

Take two example runs. With the clock at 12345 and a working disk, the present code writes <disk cache dir>/12345.png, sets result 102 with that path, closes the popup and finishes. That must stay exactly so. With a full disk and a helper that logs and returns, the present code still sets result 102 with the path to a missing 12345.png. Under the new lines the thread checks whether that file exists and is non-empty. Finding it empty, it posts a failure message instead. The handler then closes the popup, shows a short toast, sets no result and leaves the screen open.

I want the thread itself to decide success or failure, because only the thread knows what happened. It catches any exception from the render and write steps and treats a null bitmap as a failure. It also treats a missing or zero-length file as a failure, since I can't rely on whatever saveBitmap returns. It then sends one of two messages. I keep 1 as the success code so the meaning of what stays as it is, and add 2 for failure. Both get named constants so the thread and the handler can't drift apart. On failure, obj carries a short reason, which only goes to LogUtils.

An alternative would be for the handler to check the file on the main thread before setting the result. That would still leave the crash case uncovered, because an exception means no message is ever posted. It would also move disk access onto the UI looper. A callback interface from the thread would work too, but the handler is already the bridge the file uses, so a second message kind fits better.

For the user-facing failure I use a Toast on the view's activity. It is the plain platform way, and the widget package is already imported. I'd rather use a string resource, but this change touches only this file, so the text is a literal for now. The success path calls no new UI at all.

The second problem is double taps. Each call to saveImage builds a new MyCustomPopupWindow and overwrites mPopupWindow. It also starts another thread that writes another file. The first popup reference is lost, so the first handler message dismisses the second popup and finishes the activity, and the first popup stays up. I add a flag that is set when a save starts and cleared when the handler takes the result. While it is set, saveImage logs and returns without showing anything. Both the flag and the handler live on the main thread, so no extra synchronisation is needed.

Popup handling moves into one small helper. It dismisses mPopupWindow if there is one and then nulls it. Both handler branches and onDestroy use it. showLoading is public, so it calls the same helper first, in case it is ever called while a popup is up. That way a second call replaces the popup instead of orphaning it. The comment on mPopupWindow says it is dismissed once the file has been written, which stops being the whole truth, so I reword it.

The third problem is timing against the screen's lifetime. The path is built inside the thread from this.mRootView.getActivity(). BasePresenter probably nulls mRootView in its own onDestroy, so a save started just before the user leaves can fail there. The handler can also run after destruction and call getActivity on a null view. I compute the cache directory on the calling thread before the thread starts. That gives the same directory string, just read while the view is known to be alive. The thread then only needs that string, the doodle view it was given and the handler.

onDestroy now sets a destroyed flag before anything else. It then drops any queued messages on the handler and dismisses the popup while the window is still attached, and only then runs the base teardown. Removing queued messages isn't enough, because the thread may send after that point. So the handler first checks the flag and passes such a message straight to the base handler. The comment in onDestroy claims the popup and handler fields are left alone, which becomes false, so it has to change too.

Some things deliberately do not change. The order of save, getDoodleBitmap and clear inside the thread stays as it is. The file name is still the millisecond clock plus .png in the same directory. The extra key stays imagePath and the result code stays 102, so the calling screen sees the same contract on success. The public method names and the constructor are untouched, which keeps the generated factory and members injector compiling as they do now. Only the one Toast import is new.

For edge cases, a failure after the file was partly written but left at zero length counts as failure. A non-empty but corrupt file would still count as success. I accept that, since checking more would mean decoding the PNG again. If the exception comes from the doodle view's own save, clear may not have run. That is fine, because the screen stays open anyway.

A test should pin down a few things. A successful save still yields result 102 with a path that exists. A null bitmap or a throwing writer leaves no result, dismisses the popup and keeps the view alive. A second saveImage during a running save creates no second popup and no second file. A result delivered after onDestroy calls neither killMyself nor setResult.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hzw.doodle.DoodleView;
 
@@ -50,9 +51,25 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Set by showLoading and dismissed by the handler once the file has been written.
+     * Set by showLoading and dismissed when the save finishes, fails or the presenter is destroyed.
      */
     private MyCustomPopupWindow mPopupWindow;
+    /**
+     * Sent by the save thread once the PNG is on disk, carrying its path in obj.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    /**
+     * Sent by the save thread when no usable file was produced, carrying the reason in obj.
+     */
+    private static final int MSG_SAVE_FAILURE = 2;
+    /**
+     * True from saveImage until the handler has taken the save result, so a second tap is ignored.
+     */
+    private boolean mSaving;
+    /**
+     * Set by onDestroy so that a result arriving afterwards touches no view.
+     */
+    private boolean mDestroyed;
 
     @Inject
     public ImageMosaicPresenter(ImageMosaicContract.Model model, ImageMosaicContract.View rootView) {
@@ -66,18 +83,30 @@
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only what equal to 1 is acted on, and other messages go straight to the base
+            // A result that arrives after onDestroy has no view to report to and is dropped.
+            if (mDestroyed) {
+                super.handleMessage(msg);
+                return;
+            }
+            // Success and failure are acted on, and other messages go straight to the base
             // handler.
-            if (msg.what == 1) {
+            if (msg.what == MSG_SAVE_SUCCESS) {
+                mSaving = false;
                 String imagePath = (String) msg.obj;
                 Intent mIntent = new Intent();
                 mIntent.putExtra("imagePath", imagePath);
                 // The path travels under the extra key imagePath with result code 102 before the
                 // activity is closed.
                 mRootView.getActivity().setResult(102, mIntent);
-                mPopupWindow.dismiss();
+                dismissLoading();
                 ImageMosaicPresenter.this.mRootView.killMyself();
                 LogUtils.i(TAG, "saveImage: 2");
+            } else if (msg.what == MSG_SAVE_FAILURE) {
+                // No result is set and the screen stays open so the user can try again.
+                mSaving = false;
+                dismissLoading();
+                LogUtils.i(TAG, "saveImage: failed, " + msg.obj);
+                Toast.makeText(mRootView.getActivity(), "Image could not be saved, please try again", Toast.LENGTH_SHORT).show();
             }
             super.handleMessage(msg);
         }
@@ -85,21 +114,49 @@
 
     public void saveImage(DoodleView mDoodleView) {
         LogUtils.i(TAG, "saveImage: 1");
+        // A second tap while a save is running would open another popup and write another file.
+        if (mSaving) {
+            LogUtils.i(TAG, "saveImage: already saving");
+            return;
+        }
+        mSaving = true;
         showLoading();
+        // The directory is read here, while the view is known to be alive.
+        final String cacheDir = GeneralUtils.getDiskCachePath(this.mRootView.getActivity());
         // Rendering and disk writing run off the calling thread, and the result comes back only as
         // a message, so this thread makes no UI call.
         new Thread(() -> {
-            mDoodleView.save();
-            Bitmap bitmap = mDoodleView.getDoodleBitmap();
-            mDoodleView.clear();
-            // The name is the current millisecond clock plus .png, so a clock value of 12345 gives
-            // <disk cache dir>/12345.png.
-            final String path = GeneralUtils.getDiskCachePath(this.mRootView.getActivity()) + File.separator + System.currentTimeMillis() + ".png";
-            FileUtils.saveBitmap(path, bitmap, Bitmap.CompressFormat.PNG);
+            String path = null;
+            String error = null;
+            try {
+                mDoodleView.save();
+                Bitmap bitmap = mDoodleView.getDoodleBitmap();
+                mDoodleView.clear();
+                if (bitmap == null) {
+                    error = "no bitmap to save";
+                } else {
+                    // The name is the current millisecond clock plus .png, so a clock value of
+                    // 12345 gives <disk cache dir>/12345.png.
+                    path = cacheDir + File.separator + System.currentTimeMillis() + ".png";
+                    FileUtils.saveBitmap(path, bitmap, Bitmap.CompressFormat.PNG);
+                    // The write may fail quietly, so only a non-empty file counts as saved.
+                    File file = new File(path);
+                    if (!file.exists() || file.length() == 0) {
+                        error = "file not written: " + path;
+                    }
+                }
+            } catch (Exception e) {
+                error = e.toString();
+            }
             final Message message = new Message();
-            message.what = 1;
-            // The saved path rides in obj and is read back as a String by the handler.
-            message.obj = path;
+            if (error == null) {
+                message.what = MSG_SAVE_SUCCESS;
+                // The saved path rides in obj and is read back as a String by the handler.
+                message.obj = path;
+            } else {
+                message.what = MSG_SAVE_FAILURE;
+                message.obj = error;
+            }
             this.handler.sendMessage(message);
         }).start();
     }
@@ -108,6 +165,8 @@
      * 加载过程
      */
     public void showLoading() {
+        // A popup still on screen is closed first so that no reference to it is lost.
+        dismissLoading();
         View moreView = MyCustomPopupWindow.inflateView(mRootView.getActivity(), R.layout.dialog_loading);
         ImageView iv_loading = moreView.findViewById(R.id.iv_loading);
         Glide.with(mRootView.getActivity()).load(R.mipmap.loading).into(iv_loading);
@@ -128,11 +187,24 @@
 
     }
 
+    /**
+     * Closes the loading popup if one is showing and forgets it.
+     */
+    private void dismissLoading() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Late save results are ignored and the popup is closed while the window is still attached.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
         super.onDestroy();
-        // Clears the injected references after base teardown, and the popup and handler fields are
-        // left as they are.
+        // Clears the injected references after base teardown.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
